A path's length can only be had for the whole path, from its first point to its last. Navigation often needs the length of just part of a path: what is left to walk from the point the user has reached, or the distance between two stops on a tour. Today a caller has to rebuild that sum itself from the raw points. Path should measure the ground length between any two of its points, and what remains from a given point to the end, in the same way the full length is measured. Indices that do not belong to a point should fail clearly rather than quietly give 0. The whole-path length must stay exactly as it is.

Today getLength walks the whole points list. It starts at index 1 and adds Math.hypot of the x and y differences between each point and the one before it, so z never counts. With fewer than two points the loop never runs and the result is 0. The method takes no arguments, so it can only answer for the full path.

The gap shows up in navigation. The navigation code already reads the path points directly, and a natural next step there is to tell the user how far is left from the point just passed, or how long one leg of a tour is. Path has no way to give that. A caller would copy the hypot loop and bound it itself, and that duplicates the rule that height is ignored. If the rule ever changed in Path, the copies would quietly drift from it. The measuring belongs with the points, in this class.

I want two operations. One is a ranged length between two point indices. The other is a remaining length from an index to the last point, which is just the ranged one with the end fixed. I overload getLength with the two-index form instead of inventing a differently named measure. That keeps the full and partial lengths visibly the same kind of value. The no-argument getLength then becomes a call to the ranged one over 0 to size minus 1, so there is exactly one loop that sums segments.

There is one subtlety with that delegation. For an empty path, size minus 1 is -1, and the ranged method will reject -1. So getLength returns 0 directly when points is empty. For a single point it calls getLength(0, 0), which sums nothing and gives 0, as the old loop did. For two or more points the new loop runs from first + 1 to last inclusive, which over 0 to size minus 1 is exactly the old range from 1 to size minus 1. The additions happen in the same order, so the double result is bit for bit the same. That matters because the route planner test compares the length against a hand-computed sum with a tolerance of 1e-9. Any caller that formats the whole length for display keeps its text.

For the index order, I accept either order and measure between the smaller and the larger index. Walking a path backwards covers the same ground. A caller asking for the distance back to an earlier stop should not have to sort its indices first, or get a surprising exception. Equal indices give 0, which is the honest distance from a point to itself.

Bounds are different. An index below 0 or at or beyond the point count is a caller error. If I clamped it, an off-by-one in navigation code would silently shrink the distance shown. I check both indices with a small private helper. It throws IndexOutOfBoundsException, the exception Java uses for list positions, and the message names the index and the point count. The remaining-length method does the same check on its index. Then it calls the ranged method with the last index, which is valid whenever the first index is, because a valid index implies the list is not empty.

Here are some values, using the points already used in the existing comment, (0, 0), (3, 4) and (3, 10). Under the present lines getLength gives 5 + 6 = 11, and nothing else can be asked. Under the new lines getLength still gives 11, and getLength(0, 2) gives 11 as well. getLength(1, 2) gives 6 and getLength(2, 0) gives 11. The remaining length from index 1 is 6, from index 2 it is 0, and from index 3 it throws IndexOutOfBoundsException saying 3 of 3 points. On an empty path getLength gives 0 as before, while the remaining length from index 0 throws.

I keep the comment inside the loop that explains the z rule and its worked example, and extend the example with the partial case so it stays true of the loop it sits on. The class header says getPoints and getLength derive their results from the points list. I widen that sentence to mention the measuring between points by index, so the header does not understate what the class offers. The Javadoc of the plain getLength stays as it is, since it still describes that method exactly.

Nothing in findFrom, the points list, getPathPoints or getPointCount changes. Points added through the list that getPathPoints returns still count, because the ranged method reads points directly, just as the old loop did. The checks read points.size() at call time, so a path that grows after it is built is measured over its current points.

A test should pin down several things. The full length on the three-point example stays 11. Partial lengths come out as 6 and 5, and reversed indices give the same value as forward ones. Equal indices give 0. The remaining length from the last index is 0. Empty and single-point paths still give 0 for getLength. Out-of-range indices, negative and equal to the count, throw IndexOutOfBoundsException. The existing route planner assertion on the whole length should keep passing unchanged.

@@ -3,7 +3,9 @@
  * findFrom reads the location's mapping once, then runs one joined query over path and path_point,
  * grouping rows by path id into Path objects and turning each point's local metres into a geo
  * point. getPoints and getLength derive their results from the points list in the order points
- * were added.
+ * were added; getLength also measures the part between two points by index, and
+ * getRemainingLength the part from a point to the last one, so navigation can tell how far is
+ * left or how long one leg of a tour is.
  */
 package at.ixdavan.bauinf.db;
 
@@ -66,14 +68,47 @@
 
     /** The length in metres along the points, measured on the ground (x, y). */
     public double getLength() {
+        // Fewer than two points give 0; an empty path has no index to measure from.
+        return points.isEmpty() ? 0 : getLength(0, points.size() - 1);
+    }
+
+    /**
+     * The length in metres along the points between the points at the two indices, measured on
+     * the ground (x, y) like getLength(). The indices may come in either order, as a path is as
+     * long walked backwards; equal indices give 0.
+     *
+     * @throws IndexOutOfBoundsException if an index is not that of a point
+     */
+    public double getLength(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
         double length = 0;
         // Sums the straight distances between neighbours, ignoring z: points (0, 0), (3, 4) and
-        // (3, 10) give 5 + 6 = 11, and fewer than two points give 0.
-        for (int i = 1; i < points.size(); i++) {
+        // (3, 10) give 5 + 6 = 11 over indices 0 to 2, and 6 over indices 1 to 2.
+        for (int i = first + 1; i <= last; i++) {
             length += Math.hypot(points.get(i).getX() - points.get(i - 1).getX(),
                 points.get(i).getY() - points.get(i - 1).getY());
         }
         return length;
+    }
+
+    /**
+     * The length in metres along the points from the point at the index to the last point,
+     * measured on the ground (x, y); the last index gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of a point
+     */
+    public double getRemainingLength(int fromIndex) {
+        checkIndex(fromIndex);
+        return getLength(fromIndex, points.size() - 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("Point index " + index + " of " + points.size() + " points");
+        }
     }
 
     /** The stored paths of the location by id, with geo points by the location's mapping. */
